Every notification the app posts lands in a single channel, named after the app and fixed at default importance. On Android 8.0 and later, that means an alarm cannot be made to pop up over other apps. Users also cannot silence one kind of notification without silencing all of them. A notification should be able to choose the channel it is posted in, with its own name and importance, and that channel should be created when it is first needed. Notifications that choose nothing should keep behaving exactly as they do today.

Today the base class takes a context, title, message and large icon, and always builds a Poster from the context alone. Poster.notify works the same way for every notification on Android 8.0 and later. It checks whether CHANNEL_ID exists, creates it with the app name as its label and NotificationManager.IMPORTANCE_DEFAULT, and moves any notification that has no channel id into it through Notification.Builder.recoverBuilder. So the channel's identity and importance are hard-coded inside notify. No subclass can influence them, and every kind of notification shares one user-facing switch.

That matters most for alarms. The alarm subclass builds its notification with a plain Notification.Builder and no channel. It therefore ends up in the default-importance channel, which on current Android versions neither peeks on screen nor gets its own row in the system settings. The fix belongs in the base class, because the base class owns channel creation and every subclass posts through the Poster it provides.

One alternative would be to let each subclass call setChannelId on its own builder. Poster already respects a channel id that is set. But Poster only ever creates CHANNEL_ID, so a notification that names any other channel would be posted into a channel that does not exist and would be dropped. Each subclass would then have to create its channel itself, which repeats the logic Poster exists to hold. Instead, I want the channel to be part of what a notification is: an id, a label and an importance, handed to Poster, which creates that channel when it is missing and assigns it to channel-less notifications.

Concretely, the existing four-argument constructor stays. It delegates to a new constructor that also takes a channel id, a channel name and an importance, passing CHANNEL_ID, null and IMPORTANCE_DEFAULT. A null id falls back to CHANNEL_ID. A null name means the app name, resolved only when the channel is actually created, exactly as now. Poster gets the matching four-argument constructor and keeps Poster(Context) as a delegate, so anything that builds a Poster directly still gets the old channel. The base class keeps the resolved id and exposes it through a getter. That lets a subclass that sets a channel on its own builder name the same one Poster will create.

In notify, the lookup, the creation and the setChannelId call all use the poster's own id instead of the constant. The creation also uses the poster's name and importance. Nothing else in notify changes. A notification that already carries a channel id is still posted untouched, and the version check still guards every channel call. That check matters because NotificationChannel and getChannelId do not exist before Android 8.0. On older versions the channel arguments are simply carried and ignored, and the subclass's own builder settings decide how the notification looks.

There is one platform rule to respect. Once a channel exists, its importance belongs to the user, and the app cannot raise it. Because Poster only creates a channel when getNotificationChannel returns null, a later notification passing a different importance for an existing id does not change anything. I document that on the new constructor so nobody expects otherwise. It also means a subclass that wants a different importance has to use a new id rather than reuse CHANNEL_ID. The doc comment on CHANNEL_ID, which currently calls it the one channel every notification is posted in, becomes false and is reworded. The same goes for Poster's comment, which says channel-less notifications go to the app's channel.

Here is an example. The alarm subclass, through the four-argument constructor, today ends up in channel "net.cybelia.star.notification" with IMPORTANCE_DEFAULT and the app name as its label. Under the new lines it gets the same id, importance and label, because the delegating constructor passes exactly those values. A subclass that instead passes "net.cybelia.star.alarm", a label of its own and NotificationManager.IMPORTANCE_HIGH gets a new high-importance channel with that label on its first post. Its channel-less notification is moved there instead of into the default channel, and both channels appear separately in the system settings.

Edge cases worth noting: a null channel name must not reach NotificationChannel, so the app-name fallback stays. A null id must not reach getNotificationChannel either, so it is replaced with CHANNEL_ID in both constructors. That way a Poster built directly with null behaves like one built by the base class. Importance values are passed through as given. IMPORTANCE_NONE would create a muted channel, which is the caller's choice, not something to second-guess here.

A test on an Android 8.0+ runtime should pin down three things. The four-argument path must still create CHANNEL_ID with IMPORTANCE_DEFAULT and the app name. A custom id, name and importance must produce exactly that channel, with a channel-less notification posted into it. A second poster with the same id but a different importance must leave the first channel's importance unchanged. A pre-8.0 run should confirm that no channel method is reached.

@@ -14,7 +14,10 @@
  */
 public abstract class AbstractNotification {
 
-    /** The one channel every notification of the app is posted in (Android 8.0 and later). */
+    /**
+     * The channel notifications are posted in (Android 8.0 and later) unless they are given
+     * another one.
+     */
     public static final String CHANNEL_ID = "net.cybelia.star.notification";
 
     protected Context context;
@@ -23,13 +26,26 @@
     private String title;
     private String message;
     private int largeIcon;
+    private String channelId;
 
     public AbstractNotification(Context context, String title, String message, int largeIcon) {
+        this(context, title, message, largeIcon, CHANNEL_ID, null, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Posts the notification in the channel channelId (CHANNEL_ID when null), created with
+     * channelName (the app name when null) and channelImportance the first time it is needed.
+     * Once a channel exists its importance is the user's to change: a different importance given
+     * later for the same id is not applied.
+     */
+    public AbstractNotification(Context context, String title, String message, int largeIcon,
+            String channelId, CharSequence channelName, int channelImportance) {
         this.context = context;
         this.title = title;
         this.message = message;
         this.largeIcon = largeIcon;
-        this.notificationManager = new Poster(context);
+        this.channelId = channelId != null ? channelId : CHANNEL_ID;
+        this.notificationManager = new Poster(context, this.channelId, channelName, channelImportance);
     }
 
     public abstract void sendNotification();
@@ -51,31 +67,49 @@
         return largeIcon;
     }
 
+    /** The channel this notification is posted in; CHANNEL_ID unless another was given. */
+    public String getChannelId() {
+        return channelId;
+    }
+
     /**
      * Posts through the system NotificationManager. From Android 8.0 on, a notification posted
-     * without a channel is dropped, so one built without a channel id is put in the app's channel
-     * (created here when missing) before it is posted.
+     * without a channel is dropped, so one built without a channel id is put in the poster's
+     * channel (the app's channel unless another was given, created here when missing) before it
+     * is posted.
      */
     public static class Poster {
         private final Context mContext;
         private final NotificationManager mManager;
+        private final String mChannelId;
+        private final CharSequence mChannelName;
+        private final int mChannelImportance;
 
         public Poster(Context context) {
+            this(context, CHANNEL_ID, null, NotificationManager.IMPORTANCE_DEFAULT);
+        }
+
+        public Poster(Context context, String channelId, CharSequence channelName, int channelImportance) {
             mContext = context;
             mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            mChannelId = channelId != null ? channelId : CHANNEL_ID;
+            mChannelName = channelName;
+            mChannelImportance = channelImportance;
         }
 
         public void notify(int id, Notification notification) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (mManager.getNotificationChannel(CHANNEL_ID) == null) {
-                    mManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                            mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+                if (mManager.getNotificationChannel(mChannelId) == null) {
+                    CharSequence name = mChannelName != null
+                            ? mChannelName : mContext.getString(R.string.app_name);
+                    mManager.createNotificationChannel(new NotificationChannel(mChannelId,
+                            name, mChannelImportance));
                 }
                 if (notification.getChannelId() == null) {
                     // The recovered builder adopts the same Notification object, so its flags
                     // and defaults are kept.
                     notification = Notification.Builder.recoverBuilder(mContext, notification)
-                            .setChannelId(CHANNEL_ID).build();
+                            .setChannelId(mChannelId).build();
                 }
             }
             mManager.notify(id, notification);
